Loading a page's subscriptions also re-sends every line subscription whose end date is near. This happens even when the load is only the first step of unsubscribing or updating one line. That line's subscriptions are then renewed on the server moments before they are deleted or sent again, so the requests are wasted and the user waits for them.

A caller should be able to name one line whose subscriptions are not renewed during a load. They must still appear in the loaded result, and other lines must be renewed as before. Callers that name no line must see no difference.

Today loadAbos takes no arguments. It filters the fetched subscriptions down to LinePushAbo entries, passes the whole list to reregisterAbos, and then wraps the same list in a SubscriptionResult. reregisterAbos calls forwardPushAboRequest for every entry whose endDate lies fewer than 100 days after the day of DateTime(0). Nothing lets the caller say why it is loading, so renewal always covers every line.

That suits a page that only shows subscriptions, but not the other two uses. PushLineUnsubscribeCoroutine assigns the result of loadAbos to abos and then calls deleteAbos for its lineId. PushLineSubscriber does the same and then calls updateAbos. In the first case a subscription near its end is renewed just before it is removed. In the second, the kept ones are sent twice. If a renewal request fails with an exception, it probably also stops the unsubscribe that was meant to follow, although that renewal had no value.

I want an optional parameter on loadAbos, skipRenewalOf, which defaults to null and is handed on to reregisterAbos. A plain Boolean that turns renewal off would be simpler, but it would also stop renewing all other lines during an unsubscribe, and those still need it. Moving renewal out of loadAbos altogether would force every caller to remember a second call, and the existing callers would silently stop renewing. Naming one line fits, because updates and deletions work on one line at a time.

The exclusion must affect only the sending. If I filtered the list before building the SubscriptionResult, deleteAbos would find nothing to delete for that line, and updateAbos would create new subscriptions instead of reusing the existing ones. So aboList stays complete, and only the decision to forward an entry changes. That decision compares abo.nodeId with the given id. getAbos probably selects a line's entries by the same field, which is worth confirming, since the two should agree on what belongs to a line.

The loop already has two reasons not to send an entry: a missing endDate and an endDate too far away. The second is expressed by setting a nullable diff to null and testing it again. Adding a third reason to that nesting would make it hard to read, so I move the whole decision into a private isRenewalDue and leave reregisterAbos with one condition. The limit of 100 and the comparison stay equivalent: a difference of 100 or more is not renewed, and anything below it is, including negative differences for dates already past.

Take two subscriptions, one for line "A" and one for line "B", both ending 30 days after the day of DateTime(0). With the present lines, loadAbos() gets a difference of 30 for each and forwards both, and an unsubscribe of "A" then removes what was just renewed. With the new lines, loadAbos("A") forwards only the one for "B", while the result still holds both. A call to loadAbos() without an argument still forwards both.

The null check on skipRenewalOf matters. Without it, an entry whose nodeId is null would match the default and lose its renewal. An id that matches no entry simply excludes nothing. There is one obligation for the caller: if it names a line and then does not update or delete it, that line's subscriptions go without renewal until a later load. The comment on loadAbos therefore says when to pass the line. Existing calls compile unchanged, and the two line coroutines only benefit once they pass their lineId, which is a small follow-up in each.

A test should pin down which entries reach forwardPushAboRequest. It needs differences of 99 and 100 with no line named, where only the first is sent, and an entry without an endDate, which is never sent. It also needs two lines near their end with one named, where only the other is sent and both are in the result. Finally, an entry with a null nodeId and no line named should still be renewed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a line page's push subscriptions in step with the server through PushSubscriptionManager.
  * loadAbos fetches the user's subscriptions, keeps only the line ones, re-sends those whose end
- * date is near, and wraps them in a SubscriptionResult. updateAbos and deleteAbos both work from
- * the cached abos, so that cache must be filled before updateAbos is called. Each removal looks up
- * the user id again before it unsubscribes.
+ * date is near, and wraps them in a SubscriptionResult. A caller that is about to update or delete
+ * one line's subscriptions can leave that line out of the re-sending. updateAbos and deleteAbos
+ * both work from the cached abos, so that cache must be filled before updateAbos is called. Each
+ * removal looks up the user id again before it unsubscribes.
  */
 package talnolor
 
@@ -37,14 +38,22 @@
     val runner = ControlledRunner<Unit>()
 
 
-    suspend fun loadAbos(): SubscriptionResult {
+    /**
+     * Loads the user's line subscriptions and re-sends those whose end date is near.
+     *
+     * Pass a line id as skipRenewalOf when that line is updated or deleted right after loading:
+     * updateAbos sends the kept subscriptions itself, and deleteAbos removes them all. The line's
+     * subscriptions are then not re-sent here, but they are still part of the result. With null,
+     * no line is left out.
+     */
+    suspend fun loadAbos(skipRenewalOf: String? = null): SubscriptionResult {
         val ids = PushSubscriptionManager.fetchUserIds(context)
         val userId = PushRegistrationHandler.getInstance().getUserId(context)
 
         val notificationList = PushSubscriptionManager.listSubscriptionIds(context, userId, ids)
         val aboList = notificationList.pushAbos.filterIsInstanceTo(ArrayList<LinePushAbo>())
 
-        reregisterAbos(aboList)
+        reregisterAbos(aboList, skipRenewalOf)
 
         return SubscriptionResult(aboList)
     }
@@ -128,21 +137,25 @@
     /**
      * Re-sends each subscription whose endDate lies fewer than 100 days after the day of
      * DateTime(0), including any that fall before it. Subscriptions without an end date are
-     * skipped.
+     * skipped, and so are those of the line skipRenewalOf if one is given.
      */
-    suspend fun reregisterAbos(aboList: ArrayList<LinePushAbo>) {
+    suspend fun reregisterAbos(aboList: ArrayList<LinePushAbo>, skipRenewalOf: String? = null) {
         for (abo in aboList) {
-            val endDate = abo.endDate
-            if (endDate != null) {
-                var diff: Int? = endDate.daysSinceReference() - DateTime(0).daysSinceReference()
-                val threshold = 100
-                if (diff!! >= threshold) {
-                    diff = null
-                }
-                if (diff != null) {
-                    PushSubscriptionManager.forwardPushAboRequest(context, abo)
-                }
+            if (isRenewalDue(abo, skipRenewalOf)) {
+                PushSubscriptionManager.forwardPushAboRequest(context, abo)
             }
         }
     }
+
+    /** Whether the subscription's end date is near and its line is not the one to skip. */
+    private fun isRenewalDue(abo: LinePushAbo, skipRenewalOf: String?): Boolean {
+        // Without a line to skip, a subscription that has no nodeId must still be renewed.
+        if (skipRenewalOf != null && abo.nodeId == skipRenewalOf) {
+            return false
+        }
+        val endDate = abo.endDate ?: return false
+        val diff = endDate.daysSinceReference() - DateTime(0).daysSinceReference()
+        val threshold = 100
+        return diff < threshold
+    }
 }
